The multipart body accepts a progress callback, but the callback hears nothing while an upload runs. It gets a single call once every part has been written, and the value is always 100, so a progress display sits still and then jumps to the end.

The callback should receive rising percentages while the bytes go out, even when a part hands over its content in one large write. 100 should come once, last, after everything is written. When the total size is unknown, that final 100 is enough. The bytes sent must not change.

The progress code in writeTo cannot report progress. It streams all the parts through writeParts, and only then looks at the listener. It copies cachedLength into total, copies total into ratio, and computes ratio * 100 / total. That is a number divided by itself, and the comment beside it already admits the callback receives 100 for any nonzero cachedLength.

With cachedLength at 200000 the present lines compute 200000 * 100 / 200000 and call onProgress(100) once. If cachedLength is still -1, they compute -100 / -1, which is again 100. So the callback works as a completion signal that looks like a percentage. The upload task passes itself as this callback, so it learns nothing until the whole body has gone out.

Two things are missing: a count of the bytes that have left, and a total to compare it with. The total is within reach, because contentLength measures the framing and body sizes without sending anything and caches the answer. The count does not exist anywhere, since writeTo hands its sink straight to writeParts and never sees the bytes again.

The cheapest idea is to report after each part inside the writeParts loop. I reject it because an upload probably consists of a few small fields and one large file, so the display would still stand still for nearly the whole transfer. It would also put progress logic into a method that already serves both measuring and streaming.

Counting at the sink is the better place. I wrap the real sink in a small ForwardingSink that adds up what passes through, buffer it with Okio.buffer, and give that to writeParts as an ordinary BufferedSink. Framing and part bodies then go through the same counter, and the measured total covers both, so the two figures describe the same bytes. writeParts needs no change to its code.

One detail decides whether this is useful. A part backed by a byte array may write everything in one call, and the buffered wrapper then passes all complete segments on in one go. A counter that only added byteCount would jump from almost nothing to almost everything. So the wrapper passes the data on in steps of at most 16384 bytes and updates the percentage after each. The real sink gets the same bytes in the same order, only in smaller pieces.

The other detail is the tail. The buffered wrapper holds back an incomplete segment, so after writeParts returns there can be bytes, including the closing boundary, that have not reached the real sink. They must be pushed on or the request would be truncated. I use emit rather than flush, because emit only moves the bytes down one level, while flush would also force the underlying sink to flush, which writeTo itself does not do today.

Take a total of 200000 with nearly all of it in one array. The complete segments come to 196608 bytes, which is twelve steps. The callback now receives 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98. The emit then delivers the last 3392 bytes, which brings the count to the full total; that is held at 99, and the closing call gives 100. Under the present lines the same upload yields only the 100.

I hold the streaming values at 99 on purpose. 100 is what the callback gets today after all parts are written, and a receiver may well treat it as completion. Keeping it for the call after emit preserves that meaning, and it also covers a part that writes more than it declared. Values are passed on only when they rise, so one write of the body makes at most 100 calls. A tiny body of 500 bytes gives 99 and then 100, which is harmless. Zero is never sent, because the last percentage starts at 0.

For the total I call contentLength instead of reading cachedLength. The HTTP client probably asks for the length before it writes the body, in which case this is just the cached value. If nobody has asked yet, the field would give no usable total, whereas the method measures it. When a part does not know its size the answer is -1 and no honest percentage exists. In that case the parts go directly to the caller's sink and only the final 100 is reported, exactly as now.

The listener is held weakly and that has to stay so. The wrapper does not keep a strong reference; each report goes through one helper that reads the reference once into a local and calls it if it is still there. The present code calls listener.get() twice, so the callback could in principle be collected between the check and the call. With more reports per upload that window would matter more, and the single read closes it. If the callback is already gone when writeTo starts, I skip the measuring and the wrapping altogether.

A body can be written more than once, for example when the client retries. The count and the last percentage live in the wrapper, which is created per writeTo call, so a second attempt starts again from the bottom and does not stay stuck at the old maximum. If a write fails midway, the exception passes through and no 100 is sent, as before. Bytes not yet passed on, possibly many segments of a large array, may then remain in the wrapper's buffer, but that request has failed anyway.

Callers compile as they are, since the constructor and the public members keep their shape. What they will notice is that onProgress is called many times with values below 100, on the same thread that runs writeTo. It still has to be checked that the upload task's onProgress is cheap and does not take any call at all as the end. The class comment says progress comes after all parts are written, so it needs correcting, and the listener comment should mention the repeated calls. The writeParts comment should also say that it leaves buffered bytes to the caller, because writeTo now depends on knowing that.

A test should write a body with one large byte array part into a Buffer and compare the bytes with those from the same body without a listener; that catches a missing emit. It should check that the recorded values rise strictly, that several lie below 100, and that 100 appears once and last. Further cases are a part with length -1, which should record just 100, a second writeTo on the same body, which should repeat the sequence, and a part that throws, which should leave no 100 behind.

@@ -2,8 +2,9 @@
  * A multipart request body that writes the given parts, each with its headers and framing, between
  * boundary lines. writeParts serves two purposes. With countBytes it writes the framing into a
  * scratch buffer to measure the total size. Otherwise it streams the parts to the real sink.
- * contentLength caches the measured size, and writeTo reports progress to a weakly held
- * ProgressCallback after all parts are written.
+ * contentLength caches the measured size, and writeTo reports progress against it to a weakly held
+ * ProgressCallback while the parts are streamed. The value 100 is reported once, after all parts
+ * are written; it is the only report when the total size is unknown.
  */
 package app.util;
 
@@ -27,6 +28,15 @@
         public static final byte[] DASHES = new byte[]{
             '-', '-'
     };
+    /**
+     * Reported only when the whole body has been handed to the sink.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Largest number of bytes passed on between two progress updates, so that a part written in
+     * one call still advances gradually.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16384;
     public final okio.ByteString boundary;
     public final okhttp3.MediaType contentType;
     /**
@@ -36,7 +46,8 @@
     public long cachedLength;
     public boolean omitContentLength;
     /**
-     * Held weakly, so a callback that has been collected gets no progress call.
+     * Held weakly, so a callback that has been collected gets no progress call. It is called
+     * repeatedly during one writeTo, on the thread that writes the body.
      */
     public WeakReference<ProgressCallback> listener;
 
@@ -73,23 +84,37 @@
     @Override
     public void writeTo(okio.BufferedSink sink) throws java.io.IOException {
 
-        long result;
-        result = this.writeParts( sink, false);
-        if(listener.get() != null)
-        {
-            long total = cachedLength;
-            long ratio = total;
-            // Uses cachedLength over itself, so for any nonzero cachedLength the callback receives
-            // 100.
-            int percent = (int)(ratio * 100 / total);
-
-            listener.get().onProgress(percent);
-        }
-
+        if (listener.get() == null) {
+            writeParts(sink, false);
+            return;
+        }
+
+        long total = contentLength();
+        if (total == -1) {
+            // Without a total there is no percentage to give until the end.
+            writeParts(sink, false);
+        } else {
+            okio.BufferedSink progressSink = okio.Okio.buffer(new ProgressSink(sink, total));
+            writeParts(progressSink, false);
+            // Hands over the bytes still buffered here, without forcing the real sink to flush.
+            progressSink.emit();
+        }
+        reportProgress(COMPLETE_PERCENT);
+    }
+
+    /**
+     * Reads the weak reference once, so the callback cannot be collected between check and call.
+     */
+    private void reportProgress(int percent) {
+        ProgressCallback callback = listener.get();
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
     }
 
     /**
      * With a null sink and countBytes false, nothing is written and 0 is returned.
+     * The sink is neither flushed nor emitted here; bytes it still buffers are left to the caller.
      */
     public final long writeParts(okio.BufferedSink sink, boolean countBytes) throws java.io.IOException {
         long byteCount = 0;
@@ -159,4 +184,41 @@
 
         return byteCount;
     }
+
+    /**
+     * Counts the bytes on their way to the real sink and reports each rise in the percentage.
+     * One instance serves one writeTo call, so a repeated write starts counting again.
+     */
+    private final class ProgressSink extends okio.ForwardingSink {
+
+        private final long total;
+        private long written;
+        private int lastPercent;
+
+        ProgressSink(okio.Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws java.io.IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long step = Math.min(remaining, PROGRESS_STEP_BYTES);
+                super.write(source, step);
+                remaining -= step;
+                written += step;
+                reportWritten();
+            }
+        }
+
+        private void reportWritten() {
+            // Stays below COMPLETE_PERCENT, which writeTo reports once everything is written.
+            int percent = (int) Math.min(written * 100 / total, COMPLETE_PERCENT - 1);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reportProgress(percent);
+            }
+        }
+    }
 }
